Looking up a column of the options table by name only works when the name's letter case matches exactly. SQLite treats column names as case-insensitive, so "MSHOWHALFHOURS" or "`User`" names a real column but is rejected as invalid. The lookup should accept any letter case.

getProperty quotes the incoming name with QueryBuilder.quoteIfNeeded and switches on the result. Every case label is an exact backtick-quoted, camel-cased name, and anything else falls to the default branch, which throws IllegalArgumentException. Today getProperty("mShowHalfHours") returns mShowHalfHours. But getProperty("MSHOWHALFHOURS") or getProperty("`User`") throws, even though SQLite would resolve either spelling to the same column. Column names that reach this method from raw SQL text, or from code written in another case, are probably the usual way this happens.

I want to keep the single switch and its loud default. Adding uppercase or mixed-case labels would never cover every spelling. A loop over ALL_COLUMN_PROPERTIES would need the property's name from the library, and I would rather not depend on that here. So I fold both sides to one case. The quoted name is lowercased before the switch, and the case labels are written in lowercase. Each label still returns the same static Property field, so callers get exactly the objects they get today.

The lowercasing uses Locale.ROOT. Several columns contain the letter i, and under a Turkish default locale "ISOTPREQUIRED" would otherwise lowercase to a dotless ı and miss its label. That needs an import of java.util.Locale. quoteIfNeeded leaves an already-quoted name alone, so "`USER`" becomes "`user`" and matches. Names that are not columns of this table, or that carry extra spaces, still reach the default branch and throw the same message. The comment above the switch has to say that the comparison now ignores case.

A test should check three things. All nine names in their exact case still map to their properties. Uppercase and mixed-case spellings, quoted and unquoted, map to the same objects. A foreign name such as "mUnknown" still throws IllegalArgumentException. For example, "isRegReadNoticeboardBeforeSign" returns isRegReadNoticeboardBeforeSign both now and after the change. "ISREGREADNOTICEBOARDBEFORESIGN" throws now and afterwards returns that same property.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 
+import java.util.Locale;
+
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
@@ -66,34 +68,35 @@
 
   @Override
   public final Property getProperty(String columnName) {
-    // Every case label is backtick-quoted, so the lookup matches the quoted form of the name that
-    // quoteIfNeeded returns.
-    switch (QueryBuilder.quoteIfNeeded(columnName)) {
+    // Every case label is backtick-quoted and lowercase, so the lookup matches the quoted form of
+    // the name that quoteIfNeeded returns in any letter case, as SQLite itself ignores case in
+    // column names. Locale.ROOT keeps the letter i stable under every default locale.
+    switch (QueryBuilder.quoteIfNeeded(columnName).toLowerCase(Locale.ROOT)) {
     case "`user`": {
       return user;
     }
-    case "`mAppEnabledSet`": {
+    case "`mappenabledset`": {
       return mAppEnabledSet;
     }
-    case "`mAppEnabledSol`": {
+    case "`mappenabledsol`": {
       return mAppEnabledSol;
     }
-    case "`mAppEnabledSic`": {
+    case "`mappenabledsic`": {
       return mAppEnabledSic;
     }
-    case "`mShowHalfHours`": {
+    case "`mshowhalfhours`": {
       return mShowHalfHours;
     }
-    case "`mShowSignForSubset`": {
+    case "`mshowsignforsubset`": {
       return mShowSignForSubset;
     }
-    case "`isAppEnabledCvvPls`": {
+    case "`isappenabledcvvpls`": {
       return isAppEnabledCvvPls;
     }
-    case "`isRegReadNoticeboardBeforeSign`": {
+    case "`isregreadnoticeboardbeforesign`": {
       return isRegReadNoticeboardBeforeSign;
     }
-    case "`isOtpRequired`": {
+    case "`isotprequired`": {
       return isOtpRequired;
     }
     default: {
